The parameter list keeps its pairs in an untyped map that does not exist until the first parameter arrives. Both ways of loading therefore repeat the same creation check. Each lookup repeats a null check, and everything read back has to be cast. A wrong entry would only show up at run time.

Rework the storage so that it is typed and always present, with one way in and one way to look a name up. Callers must notice no difference: values, types, name order, replacement of repeated names, null answers and the empty name array all stay as they are.

The class has a small job: it keeps an ordered set of names, each with a data type and a string value, and answers questions about them. Most of its code serves something else, though. The field is a raw LinkedHashMap that starts as null, and every method touching it has to allow for that state. I want the storage to stop being a concern of each method, so that what remains in each one is the rule it really applies.

The null state shows up five times. The constructor taking model parameters tests for it and creates the map inside its loop, and addParams does the same inside its own loop. Then getParameter, getParameterType and getParameterNames each test for it again before they read. None of these checks expresses anything about parameters. A list with no map and a list with an empty map mean the same thing to a caller, so the distinction only costs code.

The second cause is the raw type. Because the map does not say what it holds, both lookups cast the result of map.get to TypedParameter, and getParameterNames casts its array to String[]. Nothing in the code puts a wrong object in today, so this is not a live failure. It is a missing safety net: if a later change stored a bare string under a name, the class would still compile and the mistake would surface as a ClassCastException in a lookup, away from the line that caused it.

So I give the field its real type, a LinkedHashMap from String to TypedParameter, and create it where it is declared. The initializer runs before either constructor body, so both loading paths can rely on it. I write the type arguments out in full on the right-hand side, because I do not know which language level the build uses and the long form works wherever generics do.

An alternative is to keep the lazy creation and hide it in a helper that returns the map, making it when needed. That would remove the repetition in the loops but leave the readers with a choice between testing for null and creating a map just to find it empty. The only gain of the lazy form is one small object saved for lists that stay empty, and I do not think that pays for a second state in the class.

Storing goes through one private method, store, which takes the name, data type and value and puts the pair in. It deliberately does not check the name. The two loading paths differ there: addParams only keeps names that pass StringUtility.isValidNonWhiteString, while the model parameter constructor stores whatever name it is given. It would be tempting to merge the rule while merging the code, but that would silently drop entries that appear in getParameterNames today. The check stays with addParams, and the comment on store says that it is the caller's business.

Looking up goes through a second private method, find, which returns the pair or null. The null name deserves care here. LinkedHashMap accepts a null key, and a model parameter without a name lands under one. Today getParameter(null) still answers null, because the condition requires a non-null name before it reads. If I simply dropped the whole condition along with the map check, the same call would start returning that nameless parameter's value. So find keeps the name test and its comment gives the reason.

Take a list loaded from two elements, width with type int and value 10, then height with type int and value 20. Under the present code the first one creates the map and the second reuses it; getParameter("width") casts the stored object and returns "10", and getParameterType("height") returns "int". Under the new code both pairs go through store into the map that already exists, and find hands back the same pairs, so the answers are again "10" and "int". getParameterNames gives width and then height in both cases.

Now take the constructor with a null array of model parameters. At present the map stays null, getParameter("width") returns null because the condition fails, and getParameterNames returns a new zero-length array from its early exit. With the new code the map is empty: find gets null from it, getParameter returns null, and toArray on an empty key set yields a zero-length String array. The early exit in getParameterNames has nothing left to do, and the method becomes a single return.

A repeated name also has to keep its present meaning. A second put for width replaces the pair but leaves the key in its first position, since that is how LinkedHashMap treats re-insertion. I keep the same map class and the same put, so this follows without extra work. Declaring the field as a plain Map would hide the one property of the collection that the class depends on, which is why I leave LinkedHashMap in the declaration.

While the pair class is part of the storage, I make it match its own description. Its comment calls it immutable, yet its two fields can be reassigned, and being an inner class it carries a reference to the enclosing list that it never uses. Making the fields final and the class static fixes both. Its constructor sets each field exactly once already, so nothing else in it needs to move.

The field is package-private, so some other class in the package could in principle read it directly. I keep its name and access level and do not make it final, so code that merely reads or assigns it still compiles. Code that tests it for null to detect an empty list would see a different answer, though. That is probably not done anywhere, since getParameterNames gives the same information, but it is worth a search before this goes in. The verification environment class builds its hardware parameters through the constructor that takes model parameters and a component, and that signature stays as it is.

The header comment needs attention too, because it says the map stays null until the first parameter is added. That becomes false, so I reword it to say that the map exists from the start and is empty when nothing was loaded. The sentences about null lookups, the empty array and repeated names remain true. The remark in getParameterNames about insertion order also stays, with a few words on the empty case now that no branch spells it out.

Tests should pin the outside behaviour rather than the storage. I would cover a null model parameter array with both lookups and the name array, an element list whose only name is blank, and two names checked for order. I would also cover a repeated name that takes the later type and value but keeps its place, and a model parameter with a null name, which must appear in the names while getParameter(null) and getParameterType(null) still return null. Each of these should hold both before and after the rework, which is the best evidence that callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds a read-only, insertion-ordered map from parameter name to a pair of data type and value.
  * The map is built either from child XML elements with name and dataType attributes or from model
- * parameters whose values are resolved against a configurable component. It stays null until the
- * first parameter is added, so lookups give null and getParameterNames gives an empty array when
- * nothing was loaded. A repeated name replaces the earlier pair but keeps its first position, as
+ * parameters whose values are resolved against a configurable component. It exists from the start
+ * and is simply empty when nothing was loaded, so lookups then give null and getParameterNames
+ * gives an empty array. A repeated name replaces the earlier pair but keeps its first position, as
  * LinkedHashMap does on re-insertion.
  */
 package com.raltetor.PlatformExpressImpl.util;
@@ -21,15 +21,18 @@
 
 public class PxTypedParameterListImpl implements PxTypedParameterList
 {
-   LinkedHashMap map;
+   /**
+    * Never null. The order of the keys is the order in which the names were first loaded.
+    */
+   LinkedHashMap<String, TypedParameter> map = new LinkedHashMap<String, TypedParameter>();
 
    /**
     * Immutable pair of the declared data type and the string value for one parameter.
     */
-   private class TypedParameter
+   private static class TypedParameter
    {
-      String dataType;
-      String value;
+      final String dataType;
+      final String value;
 
       TypedParameter(String dataType, String value)
       {
@@ -68,13 +71,18 @@
             // is stored.
             String value = PxConfigUtility.getStringValue(comp,xml.getValue());
             String dataType = xml.getDataType();
-            if(map==null)
-            {
-               map = new LinkedHashMap();
-            }
-            map.put(name, new TypedParameter (dataType, value));
+            store(name, dataType, value);
          }
       }
+   }
+
+   /**
+    * The one place that puts a pair into the map; both ways of loading end here. The name is stored
+    * as given, so any check on it is up to the caller.
+    */
+   private void store(String name, String dataType, String value)
+   {
+      map.put(name, new TypedParameter(dataType, value));
    }
 
    public void addParams(PxElement[] params)
@@ -87,56 +95,41 @@
          // kept ones.
          if (StringUtility.isValidNonWhiteString(name))
          {
-            if (map == null)
-            {
-               map = new LinkedHashMap();
-            }
-            map.put( name, new TypedParameter( dataType, param.getValue()) );
+            store(name, dataType, param.getValue());
          }
       }
    }
 
+   /**
+    * Gives the pair held for a name, or null when the list has none. A null name always gives null,
+    * even when a model parameter without a name was stored under the null key.
+    */
+   private TypedParameter find(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      return map.get(name);
+   }
+
    public String getParameter( String name)
    {
-      String ret = null;
-      // A null name or an empty list returns null without a map lookup.
-      if((map!=null) && (name !=null))
-      {
-         TypedParameter tp = (TypedParameter) map.get( name);
-         if(tp !=null )
-         {
-            ret = tp.getValue();
-         }        
-      }
-      return ret;
+      TypedParameter tp = find(name);
+      return (tp != null) ? tp.getValue() : null;
    }
 
    public String getParameterType( String name)
    {
-      String ret = null;
-
-      if((map!=null) && (name!=null))
-      {
-         TypedParameter tp = (TypedParameter) map.get( name);
-         if(tp !=null )
-         {
-            ret = tp.getDataType();
-         }
-
-      }
-      return ret;
+      TypedParameter tp = find(name);
+      return (tp != null) ? tp.getDataType() : null;
    }
 
    public String[] getParameterNames()
    {
-      if (map == null)
-      {
-         return new String[0];
-      }
-
       // Names come back in insertion order, for example ["width", "height"] if the width element
-      // came first.
-      return (String[])map.keySet().toArray( new String[ 0]);
+      // came first. An empty map gives an empty array.
+      return map.keySet().toArray(new String[0]);
 
    }
    public void setParameter (String name, String value) throws PxDesignException
